The voice-master poller can end up stuck in streaming mode or with the loading indicator left on. If a new non-final message arrives without a voice id, the poller switches to streaming, shows loading, and then stops polling entirely, so resuming does not help. If a streaming poll returns a body that cannot be parsed, streaming ends but loading is never turned off. After three failed voice polls, a voice poll already queued by a resume can keep running next to the idle poll. Every way out of streaming should clear loading and leave only the idle poll running.

Today the requester runs two loops on one handler: idle polls of the temporary-message list, and 5 s voice polls for a single voice id once a non-final message shows up. Entering streaming happens in handleTemporaryMessages. When the newest message is non-final and isStreaming is false, it sets isStreaming, posts loading true and the first text, and calls requestVoiceTemporaryMessage directly. That method returns early, and schedules nothing, when voiceId is empty. Streaming is left in several places: handleEmptyResponse, onRetryFailed after the third failure, the empty-list branch and final-message branch of handleVoiceTemporaryMessage, and its catch block.

The worst gap is the empty voice id. parseMessages turns a missing voice_id into an empty string, so the case is easy to reach. Take a body of [{"expert":"<voicemaster>","is_final":false,"voice_id":"","timestamp":250}]. Today handleTemporaryMessages sets isStreaming to true, posts loading true and the text, and calls requestVoiceTemporaryMessage, which returns on the empty id. Back in handleTemporaryMessages the closing check sees isStreaming true and schedules nothing. No message is queued. When the home screen resumes, it calls resumeRequest, which sees isStreaming and sends a voice poll. That poll returns again on the empty id, so the requester stays in streaming with loading on until the process dies.

The second gap is the catch block in handleVoiceTemporaryMessage. A voice poll that gets an HTTP success with a body like "oops" makes new JSONArray throw. The catch sets isStreaming to false and removes pending voice polls, and the closing branch schedules an idle poll. Nothing posts loading false, though. The last value observers saw was the true posted on entry, so the speaking indicator in the home view stays on while the requester is already idle. Every other exit posts false, so this is an omission, not a choice.

The third gap is a race. resumeRequest runs on the main thread and reads isStreaming. If it reads true just before the handler thread's onRetryFailed hits the third failure, it queues a voice poll after the switch to idle. onRetryFailed does not remove voice messages, so that stray poll runs with isStreaming false. If it fails again, onRetryFailed schedules another voice poll, and both loops run side by side until the third failure in a row.

I want one way back to idle polling. handleEmptyResponse already does almost everything: it clears isStreaming and isQuickRequest, posts loading false and schedules the idle poll. I add the removal of pending voice polls to it and route the new exits through it. onRetryFailed's third-failure branch becomes a reset of retryCount plus handleEmptyResponse, which adds the missing removal and gives the same result otherwise. handleEmptyResponse is also called from requestTemporaryMessages in idle mode, where removing voice polls does no harm and clears any stray one. I leave the empty-list branch and the final-message branch of handleVoiceTemporaryMessage alone, since they already end streaming correctly. In the catch block a single loadingLiveData.postValue(false) is enough, because the closing branch already removes voice polls and schedules the idle poll.

For the empty voice id I fix both ends. In handleTemporaryMessages a non-final message whose voiceId is empty no longer starts streaming. It logs, and the closing !isStreaming check keeps the idle loop going, so loading never flashes on. currentText is still updated as before. In requestVoiceTemporaryMessage the silent return on an empty id becomes a log followed by handleEmptyResponse. That path should now be unreachable, but a silent return there is exactly what froze the poller before, and ending streaming cleanly costs nothing. With the new lines the example body leaves isStreaming false and loading untouched, and an idle poll is queued with the 10 s delay because isQuickRequest is cleared at the end.

To close the race for good, requestVoiceTemporaryMessage also returns early, with a log, when isStreaming is false. This is safe. Every path that clears isStreaming schedules an idle poll, resumeRequest sends a voice poll only while streaming, and handleTemporaryMessages sets isStreaming to true before its direct call. A voice poll that runs outside streaming is therefore always a leftover, and dropping it cannot stop polling. The check comes after the isPaused check, so pausing behaves as before.

I also considered making resumeRequest or quickRequest smarter about the race. Their reads happen on the main thread, though, and only the handler thread knows the real mode, so the guard belongs where the poll runs. The comment on voiceId says an empty value makes requestVoiceTemporaryMessage return without polling. That becomes false, so I reword it. The comment on handleEmptyResponse grows to describe its wider role, and the comment above the streaming entry gains a note about the voice id.

Edge cases: a final message with an empty voice id takes the same path as today, since it never entered streaming. A non-final message from another expert is untouched. A paused poller still returns at isPaused before the new checks, so pause and resume keep their meaning. If the third failure arrives while no voice poll is queued, the removal does nothing and the behaviour matches today's.

A test should feed handleTemporaryMessages a non-final voicemaster message with an empty voice_id and assert that isStreaming stays false, loading is never posted true, and an idle poll and no voice poll is queued. Another test should drive the catch block with an unparsable body after streaming has started and assert that loading ends false. A third should queue a voice poll, trigger three failures, and check that no voice poll remains and that a voice poll run with isStreaming false schedules nothing.

@@ -97,8 +97,8 @@
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
     /**
-     * Id of the message being streamed, sent as temporary_message_id; an empty value makes
-     * requestVoiceTemporaryMessage return without polling.
+     * Id of the message being streamed, sent as temporary_message_id; streaming never starts for
+     * a message without one, and an empty value met during a voice poll returns to idle polling.
      */
     public String voiceId;
     /**
@@ -286,11 +286,14 @@
     }
 
     /**
-     * Clears isQuickRequest before scheduling, so the next idle poll uses the 10 s delay.
+     * Single way back to idle polling: ends streaming, drops any pending voice poll so the two
+     * loops never run together, clears the loading state, and clears isQuickRequest before
+     * scheduling, so the next idle poll uses the 10 s delay.
      */
     public final void handleEmptyResponse() {
         isStreaming = false;
         isQuickRequest = false;
+        handler.removeMessages(MSG_REQUEST_VOICE_MESSAGES);
         loadingLiveData.postValue(false);
         scheduleTemporaryRequest();
     }
@@ -348,8 +351,11 @@
                 NLog.d(TAG, " requestTemporaryMessages mCurrentVoiceId:" + voiceId);
 
                 // Entering streaming mode posts loading and the first text, then runs the voice
-                // poll immediately on this thread instead of waiting 5 s.
-                if (!isStreaming && !aiVoiceMessage.isFinal) {
+                // poll immediately on this thread instead of waiting 5 s. A message without a voice
+                // id cannot be followed, so it leaves the idle loop running instead.
+                if (!isStreaming && !aiVoiceMessage.isFinal && TextUtils.isEmpty(voiceId)) {
+                    NLog.d(TAG, " requestTemporaryMessages voiceId is empty, not streaming.");
+                } else if (!isStreaming && !aiVoiceMessage.isFinal) {
                     isStreaming = true;
                     isQuickRequest = false;
                     loadingLiveData.postValue(true);
@@ -379,7 +385,17 @@
         if (isPaused) {
             return;
         }
+        // A poll left over from streaming that has already ended is dropped; the idle loop was
+        // scheduled when streaming ended.
+        if (!isStreaming) {
+            NLog.d(TAG, " requestVoiceTemporaryMessage not streaming.");
+            return;
+        }
+        // Without a voice id there is nothing to follow, so streaming ends instead of stalling
+        // with loading still shown.
         if (TextUtils.isEmpty(voiceId)) {
+            NLog.d(TAG, " requestVoiceTemporaryMessage voiceId is empty.");
+            handleEmptyResponse();
             return;
         }
         NLog.d(TAG, " requestVoiceTemporaryMessage voiceId:" + voiceId);
@@ -480,6 +496,8 @@
             NLog.e(TAG, " getVoiceTemporaryMessage err:" + e.getMessage());
             isStreaming = false;
             handler.removeMessages(MSG_REQUEST_VOICE_MESSAGES);
+            // Streaming ends here, so the loading state posted on entry must be cleared too.
+            loadingLiveData.postValue(false);
         }
 
         // Picks the next poll: another 5 s voice poll while streaming, otherwise an idle poll with
@@ -499,10 +517,7 @@
         // voice poll in 5 s, and the 3rd returns to idle polling.
         if (retryCounterValue >= 3) {
             retryCount.set(0);
-            isStreaming = false;
-            isQuickRequest = false;
-            loadingLiveData.postValue(false);
-            scheduleTemporaryRequest();
+            handleEmptyResponse();
         } else {
             scheduleVoiceRequest();
         }
